Cookies we set for use inside embedded, cross-site pages cannot be marked as partitioned, so browsers that block unpartitioned third-party cookies drop them and the embedded session is lost. Let a caller ask for the Partitioned attribute on an individual cookie. It must never be sent without Secure, since browsers refuse that combination, and cookies that do not ask for it must keep their present header.

The cookie class keeps its extra attributes in three fields, sameSiteCookie, cookiePriority and currentBrowserTime, and the Set-Cookie value is documented as ending with Secure, HttpOnly, SameSite and Priority. Nothing there can express Partitioned. The need is real for this program: TokenPairManager and AuthResponse both set cookies with SameSite NONE, which is what one does for cookies that must travel in a cross-site context. A browser that blocks unpartitioned third-party cookies ignores that wish, and only the Partitioned attribute gives the cookie a separate jar per top-level site.

I make it a plain boolean field with a setter, off by default. Deriving it from SameSite NONE would be tempting, because it needs no caller to change, but it would be wrong. A partitioned cookie is no longer shared between top-level sites, so a sign-in cookie that relies on being shared would quietly stop working across them. The choice belongs to whoever sets the cookie. An enum like the one for priority would also be too much, as the attribute has no value: it is either present or absent.

The one rule to enforce is the tie to Secure. Browsers that know Partitioned reject the whole cookie when Secure is missing, so the attribute is written only when getSecure() is true as well. I test this while building the header and not in the setter, since callers may set the two flags in either order. Without Secure the cookie goes out as an ordinary one, which is better than losing it, and the setter's comment says so. I do not make the attribute depend on the user agent: a browser that does not know Partitioned skips an unknown attribute, so there is no client to protect here.

Take a secure cookie whose priority value is High. Today its header ends in "; Priority=High", whatever the caller wants. With partitioning requested it ends in "; Priority=High; Partitioned". The same request on a cookie that is not secure still ends in "; Priority=High", and so does any cookie that never asks. Putting the attribute last means everything before it keeps its text and order. Removal is a subtle case: a browser stores the partitioned cookie apart from an unpartitioned one of the same name, so expiring it with a max age of 0 only works if the removing cookie is marked partitioned too. That goes in the setter's comment, because it is easy to miss.

The class comment and the header comment both enumerate the attributes, so both have to mention the new one. Tests should pin down that Partitioned appears when requested together with Secure, regardless of which is set first, that it is absent without Secure, that it is absent by default, and that it is still written for a max age of 0. Existing callers never turn the flag on, so they need no change; which of the cross-site cookies should adopt it is a separate decision.

@@ -9,8 +9,9 @@
 import javax.servlet.http.Cookie;
 
 /**
- * A cookie with the attributes that the servlet Cookie lacks: SameSite, Priority, and an Expires
- * date reckoned from the browser's clock. IAMUtil.addCookie writes it as a Set-Cookie header.
+ * A cookie with the attributes that the servlet Cookie lacks: SameSite, Priority, Partitioned, and
+ * an Expires date reckoned from the browser's clock. IAMUtil.addCookie writes it as a Set-Cookie
+ * header.
  */
 public class IAMCookie extends Cookie
 {
@@ -71,6 +72,7 @@
 	private SameSiteCookie sameSiteCookie;
 	private CookiePriority cookiePriority;
 	private long currentBrowserTime = -1;
+	private boolean partitioned;
 
 	public IAMCookie(String name, String value)
 	{
@@ -110,8 +112,23 @@
 	}
 
 	/**
+	 * Whether the browser should keep the cookie in a separate jar for each top-level site, so that
+	 * it still works in an embedded page where third-party cookies are blocked. Off by default, as
+	 * such a cookie is not shared between top-level sites.
+	 *
+	 * Browsers reject a partitioned cookie that is not secure, so the attribute is written only
+	 * along with Secure; without it the cookie goes out as an ordinary one. To remove a partitioned
+	 * cookie, the cookie that expires it must be partitioned too.
+	 */
+	public void setPartitioned(boolean partitioned)
+	{
+		this.partitioned = partitioned;
+	}
+
+	/**
 	 * The Set-Cookie header value: name=value, Domain, Path, Max-Age and Expires (for a positive max
-	 * age; 0 expires the cookie at once), Secure, HttpOnly, SameSite and Priority.
+	 * age; 0 expires the cookie at once), Secure, HttpOnly, SameSite, Priority and Partitioned (only
+	 * for a secure cookie).
 	 */
 	public String toHeaderValue(String userAgent)
 	{
@@ -148,6 +165,10 @@
 		{
 			sb.append("; Priority=").append(cookiePriority.getValue()); // No I18N
 		}
+		if(partitioned && getSecure())
+		{
+			sb.append("; Partitioned"); // No I18N
+		}
 		return sb.toString();
 	}
 }
